The "购买选中课程" button in the shopping cart does nothing when tapped. The activity listens for its clicks, but nothing handles them. Users should get feedback. If nothing is selected, they should be asked to choose a course first. Otherwise they should see how many items they picked and the current total, so they can confirm the cart before buying.

initClick registers the activity as click listener on buy, buy_all, chooise and chooiseAll. The switch in onClick only has cases for R.id.buy_name, R.id.imageButton_buy and R.id.buy_all. The buy_all field is the Button found by R.id.btn_buy_all, not the R.id.buy_all checkbox. Its id matches no case, so a tap falls through the switch silently. The most prominent action on the screen has no effect and gives no sign that it was received.

The activity already tracks what a summary needs. RMB holds the running total, which every path rewrites into tv_all_monery. numChooise counts the checked module rows. chooise.isChecked() tells whether the base course is in the selection. The number of selected items is therefore numChooise plus one when chooise is checked. I do not want to walk the list view's rows to count checkboxes. getView inflates a fresh row on every bind, so the row views are not a stable record. The counters are what the rest of the screen already trusts.

The feedback is a short Toast, since that is the lightest response that fits an Activity with no dialog code. With zero items selected, it asks the user to pick a course first ("请先选择要购买的课程"). Otherwise it shows "已选择N项，合计：￥RMB元", which reuses the same "合计：￥…元" wording as the total label so both texts agree. I gate only on the item count, not on RMB. RMB is derived from the same state, and a second condition could contradict the count. One known limit comes from the counters. If select-all is cleared while not every row was checked, the rows stay as they are and the counters stay at zero. The summary then reports whatever the counters say. That behaviour belongs to the select-all path, not to this button.

This needs a new import of android.widget.Toast and a new case for R.id.btn_buy_all in onClick. I put it right after the back-button case and before the select-all case. Nothing else changes. The button's text, the other cases and the adapter keep their behaviour, and MainActivity still just starts the activity by intent.

Take a base price of 10 as the comments describe, with the base checked and the "88" row checked. RMB is 98 and numChooise is 1. Today the tap does nothing. With the change, the toast reads "已选择2项，合计：￥98元". With no module rows and the base unchecked, numChooise is 0 and the count is 0, so the user gets the prompt. After select-all in mode 0 with the base at 10, the total is 142 and numChooise is 3, so the toast reads "已选择4项，合计：￥142元". A test should pin down that a click on btn_buy_all leaves RMB, numChooise and the checkbox states untouched, and that the latest toast text matches these two cases.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovex.categoryId_17_40.R;
 import com.sylera.data.CityData;
@@ -131,6 +132,19 @@
 			break;
 		case R.id.imageButton_buy:// 点击购物车返回
 			finish();
+			break;
+		case R.id.btn_buy_all:// 购买选中课程
+			// Counts the checked module rows plus the base course when it is checked, and shows
+			// the same total as the label. Nothing selected only prompts the user.
+			int selected = numChooise + (chooise.isChecked() ? 1 : 0);
+			if (selected == 0) {
+				Toast.makeText(MyCarActivity.this, "请先选择要购买的课程",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MyCarActivity.this,
+						"已选择" + selected + "项，合计：￥" + RMB + "元",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.buy_all:// 点击全选未购买课程
 			// The count is kept before resetting, because the rebuilt adapter recomputes both
